The daily notes screen always shows its days in one column, whatever the width of the window. On a tablet or a wide landscape window each day stretches across the whole screen, so only a few days are visible at a time and much of the space stays empty.

Please let the list place days side by side when the window has room for it, up to three columns, reading across and then down. Ordinary phone widths should keep the single column. The layout should also follow a window that is resized or rotated while the screen is open.

The cause is simple: onViewCreated builds a LinearLayoutManager from requireContext() and hands it to the RecyclerView, and nothing there looks at how wide the window is. A vertical linear layout puts one adapter item on each line, so a day gets the full width at 400dp and equally at 1280dp. The adapter, the click callback and the two observers have no part in this. The arrangement of rows is purely the layout manager's business, so that is where I want to solve it.

GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager, so any code that treats the list's manager as a linear one keeps working. With a span count of one it arranges items in a single column as today, which means I can use it at every width instead of switching between two manager classes. StaggeredGridLayoutManager would pack days of uneven height more tightly, but it can place a later day above an earlier one in the neighbouring column. For a list read by date a strict left to right, top to bottom order matters more than the gaps under short days.

The number of columns should come from the window width in dp, which Configuration.screenWidthDp gives directly, also in split screen. I take 360dp as the least width a day should get, since that is a common phone width and the rows are probably designed for about that much. Integer division by 360 gives the columns that fit, limited to the range one to three. The upper limit keeps very wide windows from turning into a wall of narrow cells. Measuring the RecyclerView itself would be more exact if the fragment shared the window with another pane, but ScenesActivity creates this fragment as a scene of its own, so it probably fills the width, and a layout listener that alters the layout is more delicate than this needs.

Some values make it concrete. At 411dp the present code shows one column, and 411 / 360 is 1, so the new code shows one as well. At 800dp the present code still shows one column, while the new calculation gives 2. At 1280dp the quotient is 3 and the list gets three columns. At 2000dp the quotient is 5 and the limit brings it back to 3. The step from one column to two lies between 719dp and 720dp.

The low end needs care, because GridLayoutManager rejects a span count below one with an IllegalArgumentException. Any width under 360dp divides to 0, and an undefined screenWidthDp is also 0. Taking the maximum with 1 covers both, so a small phone or a narrow split window simply keeps the single column.

Choosing the count in onViewCreated is enough when a rotation recreates the activity, since the view is built again with the new resources. If the activity handles configuration changes itself, or the window is resized without recreation, onViewCreated does not run again and the count would go stale. I therefore also react in onConfigurationChanged and set the span count from the configuration passed in. setSpanCount returns early when the number is unchanged, so changes that leave the column count alone cost nothing there.

That callback can reach a fragment whose view has been destroyed, for example one on the back stack. Asking for the binding at that point would probably fail, so I leave early when getView() is null; the next onViewCreated computes the count afresh anyway. ViewActionHandler switches the RecyclerView between hidden and visible, and that does not conflict with this: a span count set while the list is hidden is used at its next layout. Adapter positions do not change either, so updates to single rows should still land on the right day.

A test should pin down the width calculation at 0, 359, 719, 720, 1080 and 2000dp, expecting 1, 1, 1, 2, 3 and 3. Beyond that, one fragment test could deliver a configuration of 800dp to an open screen that started at 411dp and check that the manager's span count goes from 1 to 2, and another could deliver it after the view is destroyed and check that nothing is thrown. It is also worth looking at a real day row at about 360dp, because the row layout is the one assumption I have not confirmed.

@@ -4,9 +4,11 @@
  * DailyListAdapter. It observes liveNotes through a ViewActionHandler bound to the adapter, and
  * liveData through NoteItemCallback mode 0, which patches single rows from NotifyMessage events.
  * The view model is created lazily on first use, and onDestroy broadcasts a ChangeUiEvent.
+ * Days are laid out in one to three columns, depending on the window width.
  */
 package app.notes;
 
+import android.content.res.Configuration;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
@@ -14,7 +16,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -43,6 +45,11 @@
 import kotlin.LazyKt;
 
 public final class DailyNotesFragment extends BaseBindingFragment {
+    /** Least width, in dp, that a day gets before another column is opened. */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /** Upper limit for the columns, however wide the window is. */
+    private static final int MAX_COLUMNS = 3;
+
     /**
      * Property metadata for the binding delegate; getViewBinding reads element 0, so the array
      * order must stay fixed.
@@ -106,7 +113,9 @@
         DispatchLambda dispatchLambda = new DispatchLambda(0, this);
         DailyListAdapter adapter = new DailyListAdapter(calendarClickCallback, dispatchLambda);
         FragmentDailyNotesBinding viewBinding = getViewBinding();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        // With a single column the grid lays the days out as a plain vertical list.
+        int columns = columnsFor(getResources().getConfiguration());
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), columns);
         RecyclerView recyclerView = viewBinding.recyclerView;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -123,6 +132,32 @@
     }
 
     /**
+     * Adapts the columns when the window changes while the view stays alive. A recreated view gets
+     * its columns in onViewCreated instead.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no binding to ask for the list.
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getViewBinding().recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of day columns that fit the window width in config, from 1 to MAX_COLUMNS. An
+     * undefined width is reported as 0 and gives a single column.
+     */
+    public static int columnsFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, MAX_COLUMNS));
+    }
+
+    /**
      * Resolves viewModel$delegate, which creates NoteListViewModel on first call and returns the
      * same instance afterwards.
      */
